In the day history window the chart and the table can disagree about which day a value belongs to. Leave the window open past the agent's midnight and the date axis moves on by one day, while the plotted values and the table rows stay put. Around a daylight saving change, history dates can also skip a day or repeat the current one. The table, line chart and bar chart should always show the same date for the same value, one calendar day per row. Saved unit reports should get the corrected dates too.

The window works out history dates in three separate places. The rows are dated in getHistoryData, the line chart's axis labels in calcLabel and the bar labels in calcLabels. Each asks the agent for its date with its own getDate call and then counts back from the answer. Nothing ties the three answers together, so the dates agree only while the agent's day stays the same between the calls.

calcLabel is the worst of the three. It takes an index, reads the agent date at that moment and subtracts from it, as its own comment admits. The chart library probably asks for labels whenever it lays out the axis again, for instance after a resize or a zoom, which can be hours after the data was loaded. The points are fixed at load time, but their labels are not.

Take five history rows loaded while the agent date is 10-Mar-24. The newest row is dated 09-Mar-24, and label index 4 subtracts 24 times (5 - 4) hours and also reads 09-Mar-24. If the agent has moved on to 11-Mar-24 when the axis is laid out again, the same index 4 gives 10-Mar-24. The value under it is still the one the table shows for 09-Mar-24. With the new lines index 4 counts one day back from the remembered 10-Mar-24 and stays at 09-Mar-24, however late the label is asked for.

The second fault is the step itself. All three places add Calendar.HOUR in multiples of -24, which is elapsed time, not calendar days. A local day on which the clocks change has 23 or 25 hours. PMTableManager.cal probably follows the machine's default time zone. If so, a reading close to midnight lands on the wrong side of a day boundary once the subtraction crosses such a day.

Suppose the clocks go forward on 31-Mar-24 and the agent date is 01-Apr-24 at 00:30. Subtracting 24 hours gives 30-Mar-24 at 23:30, so row 0 reads 30-Mar-24, row 1 reads 29-Mar-24, and 31-Mar-24 never appears. In autumn it goes the other way: from 27-Oct-24 at 23:30, with the clocks going back that day, 24 hours earlier is still 27-Oct-24, so the first history row carries the current day's date. Adding -1 to Calendar.DATE gives 31-Mar-24 in the first case and 26-Oct-24 in the second.

I want one rule for "n days before the agent date" and one remembered agent date per loaded history. The rule goes into a small static helper, getHistoryDay, which sets the shared calendar afresh on each call and steps by Calendar.DATE. Rows, line labels and bar labels all go through it, so they cannot drift apart in how they count. The remembered date is a field, historyDate, that sits beside xData and yData because it describes the same load.

I considered reading the label dates back out of the first column of the rows. Those cells are PMDateClass objects, and I would have to rely on how that class turns into text or gives up its date, which still has to be checked. I also considered a ready-made array of label strings. That would need an extra guard for an index below zero, which calcLabel accepts today as a day further back. Computing from the stored date keeps that behaviour and needs no new assumption.

The harder question is how the window learns which date the rows used. getHistoryData is public and static, returns only the rows, and SaveUnitInformationWin calls it with its present arguments, so its signature has to stay. I therefore split its body. readHistory does the locked table read, and createHistoryRows turns the result and a given date into rows. getHistoryData becomes those two steps with its own date reading between them. It still asks for the date only after the table has come back non-null, so a caller sees the same sequence of requests as now.

The window itself goes through loadDayHistory, which takes the date the caller already holds. The constructor and the refresh button repeat the same three calls today: build the OIDs, fetch the rows, create the chart data. Putting these into one method matters for the fix, because the stored date has to change together with the data. If the two copies stayed apart, it would be easy to set the date in one and forget it in the other. On refresh the same date has already gone to updateCurrDayData, so the current-day panel and the history now start from one reading.

The order inside loadDayHistory is deliberate. The rows are built first, then historyDate is set, then the x and y arrays are rebuilt. If building the rows fails, the old date stays beside the old arrays, and the chart still on screen keeps correct labels. Setting the field first would leave an old chart with a new date, which is the very mismatch I want to remove.

An empty answer needs a look as well. When the table read returns null, createHistoryRows still returns zero rows without touching the date, exactly as the present branch does. The x array then has length zero, and calcLabel returns an empty string for any index from zero up, as it does now. The refresh code still skips initChart when there are no rows.

There is one difference in the failure case. Today the window's rows rely on their own date reading, made after the table read, so they could survive an earlier reading that came back empty. With one shared reading, rows arriving without a date fail in the calendar, as they already do when that later reading is missing. I accept this, because a second reading is what lets the dates diverge. There also remains a short gap at midnight between reading the date and reading the table. That gap exists today in the other order, and a refresh clears it.

The comments have to follow the code. The remark in calcLabel that each call queries the agent date again becomes false, and the constructor's remark about where xData and yData are built should point to the method that is now called above it. The example in the row loop, 10-Mar-24 giving 09-Mar-24 and 08-Mar-24, still holds. The explanation of why the shared calendar is reset belongs with the helper.

A test should pin down two things. With a stub target whose date moves from 10-Mar-24 to 11-Mar-24 after loading, the last axis label must still match the first table row, and after a refresh both must move on together. With the time zone set to one that has daylight saving and an agent date of 01-Apr-24 at 00:30, the rows from getHistoryData must start at 31-Mar-24 and go down one calendar day at a time. The second check also covers what ends up in saved unit reports.

@@ -114,6 +114,12 @@
 
 	private double[][] yData = null; // Y-axis values for graph
 
+	/**
+	 * Agent date the loaded history was dated from. It belongs to xData and yData and changes
+	 * only together with them, so the chart labels always match the table rows.
+	 */
+	private Date historyDate = null;
+
 	private AgentInfo thisAgentInfo = null;
 
 	public PMDayHistoryTable(WinInfo winInfo, PMInformationAbstract pmInfo,
@@ -156,13 +162,7 @@
 		// Registered before data loads so getColor can serve the per-day colours from chartColors.
 		m_chart.getDataView(0).setColorHandler(this);
 
-		String[] dayOIDs = createDayOIDs(agentInfo, sessionInfo, thisSide,
-				winInfo.getPos(), pmInfo, manager);
-		Object[][] data = getHistoryData(dayOIDs, agentInfo, sessionInfo,
-				thisSide, winInfo.getPos(), pmInfo, manager, snmp);
-
-		createXYDataAndColorsFromResult(dayOIDs, data, agentInfo, sessionInfo,
-				thisSide, winInfo.getPos(), pmInfo, manager);
+		Object[][] data = loadDayHistory(date);
 
 		model = new SortableTableModel(columnsLabels, data);
 		table.setModel(model);
@@ -191,7 +191,7 @@
 		initColorsArray();
 
 		// With no rows the chart is left empty. initChart needs the xData and yData built by
-		// createXYDataAndColorsFromResult above.
+		// loadDayHistory above.
 		if (data != null && data.length > 0) {
 			initChart(); // Init chart. Needs the xData and yData
 		}
@@ -679,30 +679,69 @@
 			PMInformationAbstract pmInf, PMTableManager mngr,
 			ISnmpTarget snmpTarget) {
 
-		SnmpVar[][] snmpResult;
-
-		// Draw History data
+		SnmpVar[][] snmpResult = readHistory(dayOIDs, snmpTarget);
+		Date date = null;
+		if (snmpResult != null) {
+			date = getDate(snmpTarget, mngr);
+		}
+
+		return createHistoryRows(dayOIDs, snmpResult, date, si, side, pos,
+				pmInf, mngr);
+	}
+
+	/**
+	 * Loads the table rows and the chart data of this window, all dated from the given agent date.
+	 */
+	private Object[][] loadDayHistory(Date date) {
+		String[] dayOIDs = createDayOIDs(thisAgentInfo, sessionInfo, thisSide,
+				winInfo.getPos(), pmInfo, manager);
+		Object[][] data = createHistoryRows(dayOIDs,
+				readHistory(dayOIDs, snmp), date, sessionInfo, thisSide,
+				winInfo.getPos(), pmInfo, manager);
+
+		// Set only once the rows exist, so a failed load leaves the old date with the old chart.
+		historyDate = date;
+		createXYDataAndColorsFromResult(dayOIDs, data, thisAgentInfo,
+				sessionInfo, thisSide, winInfo.getPos(), pmInfo, manager);
+
+		return data;
+	}
+
+	private static SnmpVar[][] readHistory(String[] dayOIDs,
+			ISnmpTarget snmpTarget) {
 		synchronized (snmpLock) {
-			snmpResult = (SnmpVar[][]) snmpTarget.snmpGetTable(dayOIDs);
-		}
+			return (SnmpVar[][]) snmpTarget.snmpGetTable(dayOIDs);
+		}
+	}
+
+	/**
+	 * The day that lies daysBack calendar days before the agent date. Steps of 24 hours would
+	 * miss or repeat a day when the clocks change.
+	 */
+	private static Date getHistoryDay(Date agentDate, int daysBack) {
+		// The calendar is shared and add accumulates, so it is reset on each call.
+		PMTableManager.cal.setTime(agentDate);
+		PMTableManager.cal.add(Calendar.DATE, -daysBack);
+		return PMTableManager.cal.getTime();
+	}
+
+	private static Object[][] createHistoryRows(String[] dayOIDs,
+			SnmpVar[][] snmpResult, Date date, SessionInfo si, int side,
+			int pos, PMInformationAbstract pmInf, PMTableManager mngr) {
 
 		Object[][] result = null;
 
 		if (snmpResult == null) {
 			result = new Object[0][dayOIDs.length + 1];
 		} else {
-			Date date = getDate(snmpTarget, mngr);
 			result = new Object[snmpResult.length][dayOIDs.length + 1];
 			// With IDF the last OID is the integrity flag; without it every OID is a value.
 			boolean idf = isIDFSupported(si, side, pos);
 
 			for (int i = 0; i < snmpResult.length; i++) {
-				// The calendar is shared and add accumulates, so it is reset for each row. Row i
-				// is dated i+1 days before the agent date: if that date is 10-Mar-24, row 0 reads
-				// 09-Mar-24 and row 1 reads 08-Mar-24.
-				PMTableManager.cal.setTime(date);
-				PMTableManager.cal.add(Calendar.HOUR, -24 * (i + 1));
-				result[i][0] = new PMDateClass(PMTableManager.cal.getTime(), false);
+				// Row i is dated i+1 days before the agent date: if that date is 10-Mar-24, row 0
+				// reads 09-Mar-24 and row 1 reads 08-Mar-24.
+				result[i][0] = new PMDateClass(getHistoryDay(date, i + 1), false);
 
 				for (int j = 0; j < (idf ? dayOIDs.length - 1 : dayOIDs.length); j++) {
 					result[i][j + 1] = pmInf.getTransformedData(
@@ -837,14 +876,7 @@
 				// Refreshing the current day pannel
 				updateCurrDayData(date);
 
-				String[] dayOIDs = createDayOIDs(thisAgentInfo, sessionInfo,
-						thisSide, winInfo.getPos(), pmInfo, manager);
-				Object[][] data = getHistoryData(dayOIDs, thisAgentInfo,
-						sessionInfo, thisSide, winInfo.getPos(), pmInfo,
-						manager, snmp);
-				createXYDataAndColorsFromResult(dayOIDs, data, thisAgentInfo,
-						sessionInfo, thisSide, winInfo.getPos(), pmInfo,
-						manager);
+				Object[][] data = loadDayHistory(date);
 				model.setData(data);
 
 				// On an empty refresh the chart keeps its previous content.
@@ -1099,14 +1131,11 @@
 		String label = "";
 		if (index < xData[0].length) {
 
-			Date date = getDate(snmp, this.manager);
-			PMTableManager.cal.setTime(date);
 			// With n points, index n-1 maps to one day before the agent date and index 0 to n days
 			// before, matching the reversed chart order. With 5 points, label 0 is 5 days back.
-			// Each call queries the agent date again.
-			PMTableManager.cal.add(Calendar.HOUR, -24 * (xData[0].length - index));
-
-			l = dateFormat.format(PMTableManager.cal.getTime());
+			// The date is the one the rows were dated from, however late the label is drawn.
+			l = dateFormat.format(getHistoryDay(historyDate,
+					xData[0].length - index));
 			label = l;
 
 		}
@@ -1119,14 +1148,8 @@
 	private String[] calcLabels() {
 		String[] labels = new String[xData[0].length];
 
-		// First try to recover the day for the snmp set for the oids
-		Date date = getDate(snmp, this.manager);
-
 		for (int i = 0; i < labels.length; i++) {
-			PMTableManager.cal.setTime(date);
-			PMTableManager.cal.add(Calendar.HOUR, -24 * (i + 1));
-
-			String l = dateFormat.format(PMTableManager.cal.getTime());
+			String l = dateFormat.format(getHistoryDay(historyDate, i + 1));
 			// Filled from the end so that, as in calcLabel, the last point is one day back. The
 			// spaces pad the bar labels.
 			labels[labels.length - i - 1] = (new String("    " + l + "   "));
